Adding a crop currently takes two separate edits. The block must be registered with the same long property chain copied again, and it must also be added by hand to the list of growable blocks. If the second step is forgotten, ore meal silently refuses to grow the new crop, and nothing points at the omission.

Registering a crop should be a single declaration that also makes it growable. Registry names, the public fields and the contents of the growable set must not change.

Right now every crop field is built with its own `BLOCKS.register` call. Each call passes a lambda that constructs the block class with an identical `BlockBehaviour.Properties` chain, written out in full seven times. Separately, `SetupGrowableBlocks` calls `get()` on each of the seven `RegistryObject`s and puts the result into `GROWABLE_BLOCKS`. The doc comment on that method even warns that a new crop needs a line there as well. So the list of crops lives in two places, and nothing keeps them in step.

The cost of a mismatch is real. `OreMeal` probably checks `GROWABLE_BLOCKS.contains(block)` and returns early for anything missing. The loading test asserts that `GROWABLE_BLOCKS` equals the full set of registered blocks. Suppose an eighth crop is registered through `BLOCKS.register` and `SetupGrowableBlocks` is not touched. After setup the set holds seven blocks, ore meal does nothing on the new crop, and the test reports a set mismatch. The seven-fold copy of the property chain has a similar weakness. Changing, say, the map colour for all crops means touching seven long lines, and missing one gives a crop that behaves slightly differently.

My plan is to make registration and tracking the same act. A private helper takes the registry name and a constructor reference, such as `DiamondCrop::new` typed as `Function<BlockBehaviour.Properties, Block>`. It calls `BLOCKS.register(name, () -> factory.apply(cropProperties()))`, appends the resulting `RegistryObject` to a private list, and returns it. `cropProperties()` holds the one shared property chain. Because the supplier calls it lazily, every block still gets a freshly built `Properties` object, exactly as each inline lambda does today. `SetupGrowableBlocks` then becomes a loop over that list, calling `get()` on each entry. It still runs only after registration and still fills a `HashSet`, so calling it twice adds nothing new.

I considered a different fix: make `SetupGrowableBlocks` walk `BLOCKS.getEntries()`, since every block in this register is a crop today. I prefer an explicit list. That approach would quietly make any future non-crop block in this register growable by ore meal, which is a behaviour decision that should not ride on where a block happens to be registered. I also keep the seven public fields with their names, their `RegistryObject<Block>` type and their registry strings exactly as they are. `CropsOreMod`, `ItemsRegistry` and the example read them directly, and the strings are the saved names in worlds, including the odd pairing of `REDSTONE_TREE` with "redstone_crop".

One ordering detail matters. Static initialisers run top to bottom, and the crop fields call the helper during class initialisation. The tracking list must therefore be declared above `DIAMOND_CROP`, or the first append hits a null field. I put a comment on the list saying so. The helper methods themselves can sit at the bottom of the class, since method declarations are not subject to that ordering. `BLOCKS` is already declared first, so the helper can use it safely. The new code needs imports for `ArrayList`, `List` and `java.util.function.Function`.

Observable behaviour stays the same. After common setup, `GROWABLE_BLOCKS` holds the same seven block instances as before. `DIAMOND_CROP.get()` is the same `DiamondCrop` built with the same properties, and the items and render layers that read the fields see no difference. The only doc comment that becomes wrong is the one on `SetupGrowableBlocks`, which must now say that crops registered through the helper are picked up automatically instead of asking for a manual line.

The existing loading test already pins the main property: the growable set equals every registered block. A further useful check would count the registered entries of `BLOCKS` and assert that `GROWABLE_BLOCKS` has the same size after setup. Another would assert that a second call to `SetupGrowableBlocks` leaves the set unchanged.

@@ -8,8 +8,11 @@
 import fr.evnerex.cropsore.block.LapisTree;
 import fr.evnerex.cropsore.block.RedstoneTree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,33 +30,53 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, CropsOreMod.MOD_ID);
 
-    public static RegistryObject<Block> DIAMOND_CROP = BLOCKS.register("diamond_crop", () -> new DiamondCrop(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60955_()));
-    public static RegistryObject<Block> IRON_CROP = BLOCKS.register("iron_crop", () -> new IronCrop(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60955_()));
-    public static RegistryObject<Block> COAL_CROP = BLOCKS.register("coal_crop", () -> new CoalCrop(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60955_()));
-    public static RegistryObject<Block> GOLD_CROP = BLOCKS.register("gold_crop", () -> new GoldCrop(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60955_()));
+    /**
+     * Every crop registered through registerCrop, in registration order. It must stay declared
+     * above the crop fields, because their initialisers append to it.
+     */
+    private static final List<RegistryObject<Block>> GROWABLE_CROPS = new ArrayList<>();
+
+    public static RegistryObject<Block> DIAMOND_CROP = registerCrop("diamond_crop", DiamondCrop::new);
+    public static RegistryObject<Block> IRON_CROP = registerCrop("iron_crop", IronCrop::new);
+    public static RegistryObject<Block> COAL_CROP = registerCrop("coal_crop", CoalCrop::new);
+    public static RegistryObject<Block> GOLD_CROP = registerCrop("gold_crop", GoldCrop::new);
     /**
      * The registry name "redstone_crop" differs from the field name. Anything that looks the block
      * up by name must use the string, not the field.
      */
-    public static RegistryObject<Block> REDSTONE_TREE = BLOCKS.register("redstone_crop", () -> new RedstoneTree(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60955_()));
-    public static RegistryObject<Block> LAPIS_TREE = BLOCKS.register("lapis_crop", () -> new LapisTree(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60955_()));
-    public static RegistryObject<Block> EMERALD_VINE = BLOCKS.register("emerald_crop", () -> new EmeraldVine(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60955_()));
+    public static RegistryObject<Block> REDSTONE_TREE = registerCrop("redstone_crop", RedstoneTree::new);
+    public static RegistryObject<Block> LAPIS_TREE = registerCrop("lapis_crop", LapisTree::new);
+    public static RegistryObject<Block> EMERALD_VINE = registerCrop("emerald_crop", EmeraldVine::new);
     /**
      * Filled only by SetupGrowableBlocks. Because it is a HashSet, calling that method again adds
      * no duplicates.
      */
     public static final Set<Block> GROWABLE_BLOCKS = new HashSet<>();
     /**
-     * Calls get() on every RegistryObject, so it may run only after block registration;
-     * CropsOreMod queues it from common setup. A new crop needs a line here as well.
+     * Calls get() on every crop registered through registerCrop, so it may run only after block
+     * registration; CropsOreMod queues it from common setup. Crops registered that way are picked
+     * up automatically.
      */
     public static void SetupGrowableBlocks() {
-        GROWABLE_BLOCKS.add(DIAMOND_CROP.get());
-        GROWABLE_BLOCKS.add(IRON_CROP.get());
-        GROWABLE_BLOCKS.add(COAL_CROP.get());
-        GROWABLE_BLOCKS.add(GOLD_CROP.get());
-        GROWABLE_BLOCKS.add(REDSTONE_TREE.get());
-        GROWABLE_BLOCKS.add(LAPIS_TREE.get());
-        GROWABLE_BLOCKS.add(EMERALD_VINE.get());
+        for (RegistryObject<Block> crop : GROWABLE_CROPS) {
+            GROWABLE_BLOCKS.add(crop.get());
+        }
+    }
+
+    /**
+     * Builds the properties shared by every crop. A fresh instance is built for each block.
+     */
+    private static BlockBehaviour.Properties cropProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60955_();
+    }
+
+    /**
+     * Registers a crop under the given registry name with the shared crop properties and records
+     * it, so that SetupGrowableBlocks adds it to GROWABLE_BLOCKS.
+     */
+    private static RegistryObject<Block> registerCrop(String name, Function<BlockBehaviour.Properties, Block> factory) {
+        RegistryObject<Block> crop = BLOCKS.register(name, () -> factory.apply(cropProperties()));
+        GROWABLE_CROPS.add(crop);
+        return crop;
     }
 }
